The collapsing app bar can show only a single title. A screen that wants a line of context under it, such as an address, has nowhere to put it, because any view added to the title container is wiped the next time the title is set.

Give the bar an optional subtitle, set from code with `setSubtitle`. It should fade out as the bar collapses, leaving the title centred as on title-only bars, and it should survive title changes. Null or blank hides it. Text set while the bar is collapsed should take the collapsed look at once. A bar with no scroll range should count as fully expanded.

Today the bar builds its heading inside `setTitle`. It empties `vgCollapse` with `removeAllViews`, creates one `TextView` in the `TextAppearance_title_m` style and adds that view as child 0. The offset listener then finds the title by position, through `getChildAt(0)`, and scales it. Nothing in this arrangement has room for a second line that belongs to the title.

A screen could try to add its own `TextView` next to the title, but that does not last. The comment above `removeAllViews` says that it also clears views added earlier through `addView`, so the next title change drops the extra line. The extra view would not shrink with the scroll either, because the listener scales only the first child. Screens for outage reporting and saved places set their titles at runtime from configuration, so the order of calls matters in practice.

I therefore make the subtitle part of the bar's own heading. `setTitle` builds a vertical `LinearLayout` that holds the title and the subtitle, and this heading becomes child 0 with the same wrap-width, match-height parameters that the title has now. The subtitle text lives in its own field, `mSubtitleString`, so a rebuild of the views can restore it. `setSubtitle` only stores the text and updates the existing view, which means it never clears anything else in `vgCollapse`.

The alternative is to stop clearing `vgCollapse` in `setTitle` and let screens manage extra children themselves. That would change what existing screens get: a placeholder child declared in a layout would stay beside the real title. It would also leave every screen to write its own fade. I leave the clearing exactly as it is.

Another option is to keep scaling child 0, which would now be the whole heading. A view scales around its centre, so a long subtitle would widen the heading and push the title further to the right as it shrinks. I scale only the title view instead. Its own width decides the pivot, as it does today, and a collapsed bar puts the title in the same horizontal place with or without a subtitle.

Fading alone is not enough. At alpha 0 the subtitle still takes up its height, so the title would sit above the middle of the collapsed bar. With both lines centred as a group, the title's centre is half the subtitle's height above the middle. I move the title down by that half, multiplied by the collapse progress, so it starts in its two-line position and ends centred.

The listener's own example shows the values. With a scroll range of 200 and an offset of -100, the interpolated transform is 0.875, the padding goes to 104px for paddings of 48px and 112px, and the title scale is about 0.78. Those results stay the same. A subtitle 40px high now gets an alpha of 0.125 at that point, and the title moves down by 0.875 * 40 / 2 = 17.5px. At full collapse the alpha is 0 and the shift is 20px.

The transform currently exists only as a local value in the listener, so `setTitle` cannot give a new view the right scale and has to rely on a later offset callback. I keep the value in `collapseProgress` and move the scaling into `transformHeading`, which both the listener and `setTitle` call. If the bar is fully collapsed, a new title then has a scale of 0.75 as soon as it is created, where the present code creates it at 1. The padding stays in the listener, because `setTitle` adds nothing that would change it.

The shift needs the subtitle's height, which is 0 until the view has been laid out. For that reason `onLayout` calls `centerTitle` after `super.onLayout`, on every pass and not only when `changed` is true: a new subtitle can alter the heading without altering the bar's bounds. `centerTitle` only sets `translationY`, which requests no layout, so it cannot start a loop. It also checks visibility, because a view that has become `GONE` keeps its last height, and a removed subtitle would otherwise still push the title down.

A scroll range of 0 needs care now that the value is stored. The present expression divides 0f by 0 and yields NaN. The padding conversion turns that into 0, while the scale becomes NaN, which recent Android versions reject in the `View` setters. The same NaN would now reach the subtitle's alpha and the title's translation as well. I treat such a bar as expanded, so `alphaPos` is 1, the transform is 0 and the padding is `minPadding` instead of 0.

One corner of the scaling must not change by accident. `mTitleString` can probably be blank but not null when it comes straight from an XML attribute, and in that case the listener scales whatever child comes first even though no title view exists. `transformHeading` keeps the `mTitleString` condition and falls back to `getChildAt(0)` when `titleView` is null. A subtitle set before any title is simply stored and shows up once a title arrives.

For the look of the second line I use the title's text appearance and typeface at 0.7 of its size. This needs no new resource, and the colour matches the title. The size has to be set in pixels, since `textSize` returns pixels while the plain setter expects sp. The subtitle is limited to one line with an ellipsis so that a long address cannot grow downwards. An XML attribute for the subtitle would need a new styleable entry in the resources, so for now it is set from code only.

The height of `vgCollapse` still has to be checked on a device with a large font scale. The title is measured first, so if it wraps and uses the available height, the subtitle gets what remains and may be cut off. That is the right priority for this bar, but the usual title lengths should be looked at with a subtitle present.

Tests should fix the behaviour at three offsets: 0, half the scroll range and the full range, checking the title's scale and shift and the subtitle's alpha. They should also check that the subtitle survives a second `setTitle`, that a null or blank subtitle is `GONE` and leaves the title unshifted after layout, and that a title set on a collapsed bar has a scale of 0.75 immediately. A last case with a scroll range of 0 should give a scale of 1 and a padding of `minPadding`.

@@ -1,7 +1,8 @@
 /*
  * An app bar that inflates its own toolbar and collapse container and, as the bar scrolls, moves
- * the title container's left padding from minPadding toward maxPadding while shrinking its first
- * child to as little as 75%. Views added to it go into the collapse container unless tagged
+ * the title container's left padding from minPadding toward maxPadding while shrinking the title
+ * to as little as 75% and fading out the optional subtitle below it. Views added to the bar go
+ * into the collapse container unless tagged
  * "CollapsingToolbar". XML attributes set the navigation icon, title, minimum padding and
  * elevation animator, and the first layout pass turns off touch dragging of the bar. Property
  * initializers and the init block run before any secondary constructor body, so binding already
@@ -12,11 +13,14 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +33,8 @@
 /**
  * <p>
  * Convenience view to make a collapsing app bar. It will scale down the child view
- * to match the y-scroll offset from the collapsing toolbar layout.
+ * to match the y-scroll offset from the collapsing toolbar layout. An optional subtitle under
+ * the title fades out over the same offset.
 </p> *
  */
 class CollapsingAppbarLayout : AppBarLayout {
@@ -37,6 +42,19 @@
     private lateinit var binding: ComponentCollapsingAppbarBinding
 
     private var mTitleString: String? = null
+
+    /**
+     * Kept apart from subtitleView so that it survives setTitle, which rebuilds both views.
+     */
+    private var mSubtitleString: String? = null
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
+    private val subtitleSizeRatio = 0.7f
+
+    /**
+     * Interpolated collapse position from the last offset change: 0 is expanded, 1 is collapsed.
+     */
+    private var collapseProgress = 0f
 
     private var minPadding = 0
     private var navIcon = 0
@@ -101,27 +119,63 @@
 
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val seekPos = abs(verticalOffset)
-            val alphaPos = (appBarLayout.totalScrollRange - seekPos).toFloat() / appBarLayout.totalScrollRange
+            val scrollRange = appBarLayout.totalScrollRange
+            // A bar with nothing to scroll counts as expanded; dividing by 0 would give NaN.
+            val alphaPos = if (scrollRange == 0) 1f else (scrollRange - seekPos).toFloat() / scrollRange
             // Example: totalScrollRange 200 and offset -100 give seekPos 100 and alphaPos 0.5, and
             // DecelerateInterpolator(1.5) maps 0.5 to 1 - 0.5^3 = 0.875. With minPadding 48px and
-            // maxPadding 112px the padding becomes 48 + 0.875 * 64 = 104px, and the scale below
-            // becomes 1 - 0.25 * 0.875 ≈ 0.78.
-            var transform = interpolator.getInterpolation(1 - alphaPos)
+            // maxPadding 112px the padding becomes 48 + 0.875 * 64 = 104px. In transformHeading the
+            // title scale becomes 1 - 0.25 * 0.875 ≈ 0.78 and the subtitle alpha 0.125.
+            val transform = interpolator.getInterpolation(1 - alphaPos)
+            collapseProgress = transform
 
             binding.vgCollapse?.let {
                 it.setPadding((minPadding + transform * (maxPadding - minPadding)).toInt(), 0, 0, 0)
             }
 
-            mTitleString?.let {
-                // Only the first child, which setTitle makes the title view, is scaled, and only
-                // once a title has been set.
-                binding.vgCollapse.getChildAt(0)?.let {
-                    val scale = 1 - 0.25 * transform.toDouble()
-                    it.scaleX = scale.toFloat()
-                    it.scaleY = scale.toFloat()
-                }
-            }
+            transformHeading()
         })
+    }
+
+    /**
+     * Scales the title and fades the subtitle to match collapseProgress.
+     */
+    private fun transformHeading() {
+        mTitleString?.let {
+            // A blank title attribute leaves no title view; the first child is scaled then.
+            (titleView ?: binding.vgCollapse.getChildAt(0))?.let {
+                val scale = 1 - 0.25 * collapseProgress.toDouble()
+                it.scaleX = scale.toFloat()
+                it.scaleY = scale.toFloat()
+            }
+        }
+        subtitleView?.alpha = 1 - collapseProgress
+        centerTitle()
+    }
+
+    /**
+     * Moves the title down by up to half the subtitle's height, so that it ends up centred in the
+     * collapsed bar although the faded subtitle still takes up space.
+     */
+    private fun centerTitle() {
+        // A GONE view keeps its last height, so the visibility has to be checked as well.
+        val subtitleHeight = subtitleView?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+        titleView?.translationY = collapseProgress * subtitleHeight / 2f
+    }
+
+    private fun showSubtitle() {
+        subtitleView?.let {
+            it.text = mSubtitleString
+            it.visibility = if (mSubtitleString.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createHeadingView(): TextView {
+        val view = TextView(context)
+        view.setTextAppearance(R.style.TextAppearance_title_m)
+        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        view.setTypeface(typeface)
+        return view
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
@@ -138,6 +192,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The subtitle's height is known only now, and it can change while the bar's bounds do not.
+        centerTitle()
         // disables dragging the App Bar
         if (changed) {
             // Requires the parent to be a CoordinatorLayout whose behavior is
@@ -163,23 +219,41 @@
             mTitleString = title
             // Clears every view in vgCollapse, including ones added earlier through addView.
             binding.vgCollapse.removeAllViews()
-            val titleView = TextView(context)
-            titleView.setTextAppearance(R.style.TextAppearance_title_m)
-            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            titleView.setTypeface(typeface)
-            titleView.text = title
+            val newTitleView = createHeadingView()
+            newTitleView.text = title
+            titleView = newTitleView
+
+            val newSubtitleView = createHeadingView()
+            newSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSubtitleView.textSize * subtitleSizeRatio)
+            newSubtitleView.maxLines = 1
+            newSubtitleView.ellipsize = TextUtils.TruncateAt.END
+            subtitleView = newSubtitleView
 
             val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            titleView.layoutParams = lp
-            titleView.gravity = Gravity.CENTER_VERTICAL
-            // The untagged title goes through the overridden addView into vgCollapse as child 0,
-            // where the offset listener scales it.
-            addView(titleView, lp)
-        }
+            val heading = LinearLayout(context)
+            heading.orientation = LinearLayout.VERTICAL
+            heading.gravity = Gravity.CENTER_VERTICAL
+            heading.addView(newTitleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            heading.addView(newSubtitleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The untagged heading goes through the overridden addView into vgCollapse as child 0.
+            addView(heading, lp)
+            showSubtitle()
+            // The bar may already be collapsed when the title changes.
+            transformHeading()
+        }
+    }
+
+    /**
+     * Shows a smaller line under the title; null or blank hides it. Without a title the text is
+     * kept and appears once a title is set.
+     */
+    fun setSubtitle(subtitle: String?) {
+        mSubtitleString = subtitle
+        showSubtitle()
     }
 
 }
